When ad space type is 2, the progress event positions the sound icon and the flag view with two near-identical blocks that each spell out the same type check, cast and margins. Anyone adjusting the overlay position has to change both in step, or the two views drift apart. The placement rule should be stated once, with on-screen behaviour unchanged, including the flag view becoming visible only when it can be placed.

In the branch for ad space type 2, the present code handles `mSoundImageView` and `tvFlag` one after the other. For each it checks that the view is non-null and that its layout params are `FrameLayout.LayoutParams`, casts them, sets a left margin of 5 dp and a bottom margin of 85 dp, and assigns them back. The only real difference is that `tvFlag` is also made visible. That one difference is easy to miss among two long `setMargins` lines, and the numbers 5.0f and 85.0f each appear twice although the comment above describes them as a single position.

I want one private helper that takes a `View`, does the check and the placement, and tells the caller whether it placed anything. The boolean result matters because visibility is currently set inside the guarded block: a flag view without suitable layout params is left alone entirely. If the helper returned nothing, the caller would have to repeat the `instanceof` check or show the flag unconditionally, and the latter would change behaviour. I also considered a parameter asking the helper to make the view visible, but that mixes a concern of the flag view into a method about position. Looping over the two views would need a special case for the second one, which is no clearer.

Take a screen density of 2, the example in the existing comment. A sound icon with `FrameLayout.LayoutParams` gets margins of 10, 0, 0 and 170 px under the present lines, and the helper sets the same four values. Now take a `tvFlag` whose params are of some other type, say `LinearLayout.LayoutParams`. Today the condition fails, so neither its margins nor its visibility change. With the helper the call returns false, and the `setVisibility` call is skipped as well. A null view also gives false, so `tvFlag` is never dereferenced when it is missing.

One small ordering detail shifts. At present the flag view is made visible just before its params are assigned back, whereas afterwards it becomes visible just after. Both calls happen back to back in the same handler, so no layout or draw pass should fall between them and the user sees the same frame. The sound icon is still handled before the flag view, and `showVideoClickView(1)` still follows both. The comment above the branch remains accurate, so it stays, and the helper's own comment covers what the return value means.

A test should send a progress event with ad space type 2 and check that both views end up with equal left and bottom margins and that the flag view is visible. A second case should give the flag view non-frame layout params and a hidden state, and confirm that it stays hidden while the sound icon is still moved. A third, with a null sound icon, should show that the flag view is placed regardless.

@@ -486,18 +486,9 @@
                             // the left and 85 dp from the bottom; at density 2 these are 10 px and
                             // 170 px.
                             if (this.cacheDs.getAdSpaceT() == 2) {
-                                View view = this.videoView.mSoundImageView;
-                                if (view != null && (view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.videoView.mSoundImageView.getLayoutParams();
-                                    layoutParams.setMargins(DensityUtil.dip2px(SdkController.getInstance().getContext(), 5.0f), 0, 0, DensityUtil.dip2px(SdkController.getInstance().getContext(), 85.0f));
-                                    this.videoView.mSoundImageView.setLayoutParams(layoutParams);
-                                }
-                                View view2 = this.videoView.tvFlag;
-                                if (view2 != null && (view2.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.videoView.tvFlag.getLayoutParams();
-                                    layoutParams2.setMargins(DensityUtil.dip2px(SdkController.getInstance().getContext(), 5.0f), 0, 0, DensityUtil.dip2px(SdkController.getInstance().getContext(), 85.0f));
+                                moveToBottomLeft(this.videoView.mSoundImageView);
+                                if (moveToBottomLeft(this.videoView.tvFlag)) {
                                     this.videoView.tvFlag.setVisibility(View.VISIBLE);
-                                    this.videoView.tvFlag.setLayoutParams(layoutParams2);
                                 }
                                 this.containerView.showVideoClickView(1);
                             } else if (videoInteractiveType >= 0 && vVar.current >= videoInteractiveType) {
@@ -553,6 +544,22 @@
     }
 
     /**
+     * Places an overlay view 5 dp from the left and 85 dp from the bottom of its FrameLayout.
+     * Returns false and leaves the view untouched when it is null or has other layout params.
+     */
+    private static boolean moveToBottomLeft(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int left = DensityUtil.dip2px(SdkController.getInstance().getContext(), 5.0f);
+        int bottom = DensityUtil.dip2px(SdkController.getInstance().getContext(), 85.0f);
+        layoutParams.setMargins(left, 0, 0, bottom);
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
      * Template 5 version of the close check, where mode 2 means show the close button and 1 means
      * not yet. It returns at once if the close button is already handled.
      */
